A download record stores the total size, the bytes fetched so far and a numeric state, but it cannot say how far along the download is. Anyone who wants a percentage has to divide the two sizes, cope with a total that starts at zero, and compare the state with a bare number. Please let a record report its own progress as a whole percentage, with a distinct answer while the total is unknown, and say directly whether it succeeded or failed. The table's columns and existing accessors must stay as they are.

The class comment says that, apart from getters and setters, this record has no behaviour, and that is the gap. The record holds downloadSize, fileSize and state side by side, yet the one question a screen or a retry routine would ask of them, how much is done, has no answer here. A caller has to fetch the raw values and combine them itself.

That combination is easy to get wrong. DownloadRequest sets both the file size and the downloaded size to 0 when it prepares a record, so an early reader that divides one by the other hits a division by zero in integer arithmetic. The same class tests getState() against a literal 1 and later stores a literal 1, so the meaning of the state is also spelled out by hand at the point of use. Both facts belong to the record, since it owns the columns and the constants that describe them.

I put the calculation in a getProgress method beside the downloadSize accessors. The obvious alternative is a stored progress field, but that would add a column to a table that already exists on users' devices, and it could drift from the two sizes it summarises. ORMLite maps the fields annotated with DatabaseField, so a plain method leaves the table definition alone. An int in whole percent is enough for display, and anyone who needs finer detail still has both byte counts.

The order of the checks matters. Success comes first, because the state is the record's own verdict and an empty file can succeed with a size of 0; reporting that as unknown would be wrong. Next comes a file size of 0 or less, which yields PROGRESS_UNKNOWN, set to -1 so that it cannot be confused with a real 0 percent. Then a downloaded size equal to or above the total yields PROGRESS_COMPLETE, which keeps the result from going past 100 if the server sends more than it announced. Only after that does the division run.

Take a record with 500 bytes of 2000 and no verdict yet. Today a caller receives 500 and 2000 and must do the sum; with the new method it receives 25. With 1999 of 2000 the integer division gives 99, so rounding never claims completion one byte early. With both sizes at 0 and no success recorded, the hand-written division throws an ArithmeticException, while getProgress returns -1. The multiplication by 100 is done in long, so it overflows only for sizes far beyond any real file.

Percentage alone does not separate a download that is still running from one that stopped. A record at 25 may be either, so I add isDownloadSuccess and isDownloadFailed next to the state accessors, each comparing state with the matching constant. getProgress uses the first of them itself. Neither being true is a legitimate answer and means that no verdict has been recorded. A failed record keeps the percentage its sizes give, because how far it got is still useful when someone decides whether to retry.

Existing callers are not affected: every accessor keeps its signature and its body, and the literal comparison in DownloadRequest goes on working. Switching it to the new method can happen separately. One thing still has to be checked there: if a record already marked successful is reset for a fresh download without its state being cleared, getProgress will say 100 until the state changes. The class comment also has to change, because its claim of no behaviour stops being true, and it should say that progress is not a column so that nobody tries to query on it.

A test should pin down the boundaries: unknown at a file size of 0, 0 at the start of a download with a known size, 99 for 1999 of 2000, 100 at equality and above it, and 100 for a successful record whose sizes are both 0. It should also confirm that a fresh record reports neither success nor failure, and that a failed one at 500 of 2000 still gives 25. None of this needs a database, only the setters.

@@ -1,6 +1,7 @@
 /*
  * Maps one download record to the download_info table through ORMLite annotations; apart from
- * getters and setters it has no behaviour. The string constants repeat the field names, which
+ * getters and setters it only reads the outcome and the progress of the download from the stored
+ * values. Progress is not a column and cannot be queried. The string constants repeat the field names, which
  * ORMLite uses as column names when no columnName is given, so other code can build queries
  * without spelling out columns. The byte constants are the values stored in resourceType, state
  * and taskType.
@@ -52,6 +53,13 @@
     public static final byte TASK_TYPE_RUN_AUTO_DOWNLOAD = 1;
 
     /**
+     * Special results of getProgress; they are never stored. PROGRESS_UNKNOWN means that the
+     * total file size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Null until the row is inserted, when the database assigns it; unlike the other fields it is
      * public.
      */
@@ -139,6 +147,24 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Share of the file downloaded so far in whole percent, or PROGRESS_UNKNOWN while the file
+     * size is not known. A successful download is complete whatever its sizes say. The result is
+     * rounded down, so a file with bytes still missing does not read as complete.
+     */
+    public int getProgress() {
+        if (isDownloadSuccess()) {
+            return PROGRESS_COMPLETE;
+        }
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadSize >= fileSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (downloadSize * PROGRESS_COMPLETE / fileSize);
+    }
+
     public String getPackageInfo() {
         return packageInfo;
     }
@@ -171,6 +197,20 @@
         this.state = state;
     }
 
+    /**
+     * This and isDownloadFailed are both false while no outcome has been recorded.
+     */
+    public boolean isDownloadSuccess() {
+        return state == STATE_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * A failed download keeps the progress it had reached.
+     */
+    public boolean isDownloadFailed() {
+        return state == STATE_DOWNLOAD_FAILED;
+    }
+
     public int getTaskType() {
         return taskType;
     }
